The size-mismatch checks in FilterFileHandlerTest cover too little. They use one pair of variables in one order, with the wide address last. No test shows that a filter file passes on a 16-bit board when all its addresses fit, and nothing checks the last address a mode can hold or the first one past it. Reading from disk is only tried in 32-bit mode, where no mismatch can show. Please extend the tests to cover these cases, so that a mistake in the mismatch check is caught. All existing checks must stay.

The mismatch check matters because it tells a user that a filter file names an address the board cannot reach. The tests currently approach it from one side only. Every parse uses the same XML text, which holds speed at 0x00001234 followed by far at 0x00123456, and the tests ask for the flag in 16-bit mode and again in 24-bit mode.

The first gap is order. The wide address is always the last variable. Suppose the handler set the flag afresh for each variable instead of keeping it once raised. With the present XML in 16-bit mode, speed would give false, far would then give true, and the assertion would pass. With far first and speed second, the same faulty handler would end on 0x1234, which is 4660 and fits, so it would report no mismatch. An assertion that expects true for that order catches this, while the present one cannot.

The second gap is that no parse in 16-bit mode expects a clean result. A handler that flagged every filter file on a 16-bit board would satisfy the present checks, because the only 16-bit expectation is true. Parsing speed alone at 16 and expecting false closes that gap with data the class already has.

The third gap is the edge itself. The comment in the test puts the 16-bit limit at 65535 and the 24-bit one below 2^24, yet the only wide address tried is 1193046, far from either. A limit that was off by one, or a comparison that included the limit by mistake, would go unnoticed. I want 0x0000FFFF, which is 65535, to fit in 16 bits and 0x00010000, which is 65536, to be a mismatch. Likewise 0x00FFFFFF should fit in 24 bits and 0x01000000 should not, while that last address is fine in 32-bit mode. These expectations follow from the limits the comment states. Whether the handler's own comparison agrees still has to be checked by running the tests, and if it does not, the handler is probably what needs attention.

The fourth gap is the route from disk. The plain-file test reads with the mode for 32 bits and asserts that the holder has no mismatch. A file read that never passed the flag on would look exactly the same. Reading the same file again with the mode for 16 bits should give a holder that does flag it. I use a second FilterFile for this, with the same type and path, so the expectation does not depend on what a second read into an already filled object does to its channels. The assertions on the first object stay untouched.

In the same test I also want the value of the wide address itself. Today only the address of speed is asserted, and 0x1234 would survive being cut to 16 bits. The address of far would become 0x3456 if it were cut that way, so expecting 0x123456 shows that the wide mode really delivers the whole address as well as staying quiet about it.

To build these inputs I need the two variables separately. I could write a fresh XML literal for each case, but that would repeat the long speed element and hide the one thing that differs. Splitting the existing text into one constant per variable, and composing the full filter file from them, keeps its content character for character the same. The shared comment then has to be divided too, so that each constant says which side of 16 bits its address lies on. For the edges I replace only the address in the far element, so name and type stay constant and the address is the only thing under test.

A small helper that wraps variables in the filterFile element, parses them at a given size and returns the flag keeps each case to one readable line. I have it return just the boolean, because that is all these cases ask about. The two existing parse assertions on the mismatch can go through it as well: they pass the same XML and the same sizes of 16 and 24, so they check what they checked before. The remaining assertions on file types are not involved.

I considered one loop over a table of sizes, addresses and expected flags. With only five edge cases, a failing line number that points straight at the case is more useful than a loop that needs its own messages. The edge cases and the order cases get separate tests, since a failure in one means a wrong limit and a failure in the other means a flag lost between variables. The opening comment of the class should mention the wider coverage, and no import is needed.

@@ -2,7 +2,7 @@
  * Tests FilterFileHandler on several tasks. It reads a plain .xflt filter file from disk with its
  * channel attributes, and parses XML from a stream without expanding an external entity. It also
  * maps board address sizes to address modes and file names to types, and flags addresses too wide
- * for the mode.
+ * for the mode, at the edge of each mode, in either order, and from a file as well as a stream.
  */
 package com.dradara.project;
 
@@ -23,14 +23,14 @@
 
 public class FilterFileHandlerTest {
 
-    /**
-     * Two variables: speed sets every optional attribute, while far sets only name, address and
-     * type, and its address 0x00123456 needs more than 16 bits.
-     */
-    private static final String XML = "<filterFile>"
-            + "<variable name=\"speed\" address=\"0x00001234\" type=\"uint16\" factor=\"0.1\" offset=\"2.0\" unit=\"km/h\" permission=\"000000000000000C\"/>"
-            + "<variable name=\"far\" address=\"0x00123456\" type=\"sint32\"/>"
-            + "</filterFile>";
+    /** Sets every optional attribute; its address 0x00001234 fits into 16 bits. */
+    private static final String SPEED = "<variable name=\"speed\" address=\"0x00001234\" type=\"uint16\" factor=\"0.1\" offset=\"2.0\" unit=\"km/h\" permission=\"000000000000000C\"/>";
+
+    /** Sets only name, address and type; its address 0x00123456 needs more than 16 bits. */
+    private static final String FAR = "<variable name=\"far\" address=\"0x00123456\" type=\"sint32\"/>";
+
+    /** A filter file with both variables, the wide address last. */
+    private static final String XML = "<filterFile>" + SPEED + FAR + "</filterFile>";
 
     @Test
     public void readsTheVariablesOfAPlainFilterFileIntoIt() throws Exception {
@@ -48,6 +48,8 @@
         assertEquals(2, filterFile.getChannels().size());
         FilterFileChannel speed = filterFile.getChannels().get(0);
         assertEquals(0x1234, speed.address);
+        // The wide address arrives whole, not cut to its low 16 bits.
+        assertEquals(0x123456, filterFile.getChannels().get(1).address);
         assertEquals(DataType.UINT16, speed.type);
         assertEquals(0.1, speed.factor, 1e-9);
         assertTrue(speed.hasFactorSet && speed.hasOffsetSet);
@@ -57,6 +59,10 @@
         assertEquals(12L, speed.permission.getReadPermission());
         assertEquals(15L, filterFile.getChannels().get(1).permission.getReadPermission());
         assertFalse(holder.isSizeMismatch());
+        // The same file read for a 16-bit board is flagged because of far.
+        FilterFile narrow = new FilterFile(filterFile.getType());
+        narrow.setFilePath(file.getPath());
+        assertTrue(FilterFileHandler.readFilterFile(narrow, FilterFileHandler.getAddressMode(16)).isSizeMismatch());
     }
 
     @Test
@@ -79,10 +85,38 @@
         assertEquals(FilterFileHandler.ADDRESS_MODE_24, FilterFileHandler.getAddressMode(20));
         // 0x123456 is 1193046, above the 16-bit limit of 65535 but below 2^24, so only the 16-bit
         // mode flags a mismatch.
-        assertTrue(FilterFileHandler.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), 16).isSizeMismatch());
-        assertFalse(FilterFileHandler.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), 24).isSizeMismatch());
+        assertTrue(hasSizeMismatch(16, SPEED + FAR));
+        assertFalse(hasSizeMismatch(24, SPEED + FAR));
         assertEquals(FilterFileHandler.TYPE_FLT, FilterFileHandler.getType("a.flt"));
         // The extension is matched regardless of case.
         assertEquals(FilterFileHandler.TYPE_EFLT, FilterFileHandler.getType("a.EFLT"));
     }
+
+    @Test
+    public void anAddressModeReachesExactlyToItsLastAddress() throws Exception {
+        assertFalse(hasSizeMismatch(16, farAt("0x0000FFFF")));
+        assertTrue(hasSizeMismatch(16, farAt("0x00010000")));
+        assertFalse(hasSizeMismatch(24, farAt("0x00FFFFFF")));
+        assertTrue(hasSizeMismatch(24, farAt("0x01000000")));
+        assertFalse(hasSizeMismatch(32, farAt("0x01000000")));
+    }
+
+    @Test
+    public void aWideAddressIsAMismatchEvenWhenANarrowOneFollows() throws Exception {
+        assertFalse(hasSizeMismatch(16, SPEED));
+        // speed fits, but must not clear the mismatch that far has raised before it.
+        assertTrue(hasSizeMismatch(16, FAR + SPEED));
+        assertFalse(hasSizeMismatch(24, FAR + SPEED));
+    }
+
+    /** The far variable, moved to the given address. */
+    private static String farAt(String address) {
+        return FAR.replace("0x00123456", address);
+    }
+
+    /** Parses a filter file of the given variables and tells whether an address is too wide. */
+    private static boolean hasSizeMismatch(int addressSize, String variables) throws Exception {
+        String xml = "<filterFile>" + variables + "</filterFile>";
+        return FilterFileHandler.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), addressSize).isSizeMismatch();
+    }
 }
